The cave-maker tests leave gaps in the rules they pin down. Only the first capsule is checked for leaving bedrock beneath it, though capsule II also carves and could strip it. The cavern's lower box reaches down five layers, yet nothing checks that it spares bedrock. The tool procedure is tested only without its z key; dropping x, y or world is never tried. Each of these should be covered: bedrock survives every maker, and any missing key prints its own failure line and leaves the world untouched.

The test class exercises three maker blocks and one procedure. The capsule tests tick a capsule in a stone cube and check its axis behaviour. The water test checks the capsule turning into capsule II. The cavern test checks that cleared cells stay inside two boxes. The last test calls CapsuleCavemakerToolProcedure.executeProcedure with a map lacking z and captures stderr. Next to these there is one rule-style test, bedrockUnderACapsuleStays. It places bedrock under ORIGIN and runs forty fresh capsules in the same world, asserting each time that the bedrock is still there.

That bedrock test only ever places CapsuleCavemakerBlock.block. The carvesAlong check already runs capsule II and expects ORIGIN to be air after one tick, so capsule II carves too. Nothing says it respects bedrock below it. If the two capsules share carving code, the test costs nothing. If they do not, a regression in capsule II would go unnoticed. I want the same forty-run check for both capsules. The natural shape is a helper taking the maker block, in the style carvesAlong already uses. The test method calls it once per capsule.

I keep the forty runs in one world because that is the existing design. Each run adds a new maker at ORIGIN while whatever earlier runs left keeps ticking, which gives the bedrock more chances to be hit. I add a message to the assertion naming the maker. A failure then says which capsule removed the bedrock, which the old single-block version had no need for.

The cavern is the bigger gap. aCavernClearsCellsOnlyInItsTwoBoxes defines the lower box as x and z from 5 to 10 and y from 59 to 64. That box reaches five layers below ORIGIN, deeper than anything a capsule touches. A cavern dug near the world floor is exactly where bedrock sits. I want a test that makes the whole bottom layer of that box bedrock, meaning every cell with y equal to 59 and x and z from 5 to 10, thirty-six cells in all. Then it places a cavern, ticks once, and asserts every one of those cells is still bedrock.

A test that only asserts bedrock survives would pass trivially if the cavern simply did nothing when it met bedrock. So the new test also retries like the others. Up to forty fresh worlds are tried, and the test passes only once some cell of the lower box above the bedrock layer has been cleared, meaning y from 60 to 64 with ORIGIN left out. The bedrock assertion runs on every attempt, as a rule. The clearing is the wanted outcome that must show at least once, the same split the class header describes. If the cavern never clears anything with bedrock present, the test fails with its own message rather than quietly passing.

One point about that outcome check. It uses the same "not stone" test the cavern test uses, with block(world, pos) compared against Blocks.field_150348_b. Inside the lower box above y 59 everything starts as stone. Any other block there, air or otherwise, was changed by the cavern. ORIGIN itself holds the cavern block before the tick and is excluded, as the existing test already excludes it from its counts.

The tool procedure test is the third gap. The current test builds a map with x, y and world, leaves z out, and expects exactly the line "Failed to load dependency z for procedure CapsuleCavemakerTool!" after trimming. It also expects ORIGIN and the cell above it to still be stone. The procedure probably checks each key in turn in the same way and returns after printing. Only z is exercised, though, so a missing check on x or y would let the procedure read a null and throw, or carve somewhere wrong. Either would be a real fault the test cannot catch.

The stderr capture is the awkward part to repeat. Setting System.setErr, running, and restoring in finally takes several lines, and copying them into a second test invites one copy forgetting the restore. I move it into a private helper, runToolWithout. It builds the full map with x, y, z and world, removes the one key named, swaps stderr, runs the procedure, restores stderr in finally, and returns the trimmed text. The existing z test then calls this helper with "z". It keeps its exact expected string and its two stone assertions, so no check is loosened. The comment above it stays true: the map still has x, y and world and no z.

For the other keys I add a separate test rather than folding z into a loop. The existing test keeps its name and stays an explicit case. The new test loops over x, y and world, building a fresh stone world each time. For each it expects "Failed to load dependency " plus the key plus " for procedure CapsuleCavemakerTool!", and stone at ORIGIN and above it. Each assertion carries "without " and the key, so a failure says which key broke. Because only one key is missing in each run, exactly one failure line is expected. If the procedure printed lines for keys that are present, the string comparison catches that too.

Take the run without x. Today nothing tests it. With the new test the map holds y as 64, z as 10 and the world. The expected output is "Failed to load dependency x for procedure CapsuleCavemakerTool!", and the stone at (10, 64, 10) and (10, 65, 10) must be unchanged. For the world case the procedure has no world to touch. The stone checks still hold and cost nothing, and the line expected is "Failed to load dependency world for procedure CapsuleCavemakerTool!".

There is an assumption in the world case. The procedure probably guards its world key with the same message pattern it uses for z. That format is what the existing z expectation shows. If the world key is guarded differently the new test will say so clearly. A mismatch there points at an inconsistency in the procedure rather than at the test.

The bedrock helper and the tool helper sit at the bottom next to stoneWorld, above and block, where the other private helpers live. No new imports are needed. Block, BlockPos, HashMap, PrintStream and ByteArrayOutputStream are already imported, and the assertion overloads with a message are from the same JUnit Assertions already statically imported. The cavern test reuses the fail import.

Finally, the class header comment describes the last test as running the procedure without its z key. That sentence becomes incomplete, so I reword it to say the tool procedure is run once without each of its keys. I also mention that the bedrock rule is checked for every maker. The method bedrockUnderACapsuleStays is renamed to bedrockUnderEitherCapsuleStays, since it now covers both capsules. Test method names are not referenced from other code, so the rename is safe.

@@ -2,8 +2,8 @@
  * Tests the cave-maker blocks by placing one in stone around ORIGIN, ticking, and checking which
  * cells stay stone. Outcomes vary from run to run, so each test retries on new worlds up to a cap
  * and fails only if the wanted outcome never shows. Rules that must hold every time are asserted
- * on each attempt. The last test runs the capsule tool procedure without its z key while capturing
- * stderr.
+ * on each attempt; bedrock must survive every maker. The last tests run the capsule tool procedure
+ * once without each of its keys while capturing stderr.
  */
 package net.braretia.truffula;
 
@@ -102,16 +102,9 @@
 	}
 
 	@Test
-	void bedrockUnderACapsuleStays() {
-		ServerWorld world = stoneWorld();
-		world.func_175656_a(ORIGIN.func_177977_b(), Blocks.field_150357_h.func_176223_P());
-		// Forty runs in one world, each with a new capsule, give the bedrock under ORIGIN many
-		// chances to be removed.
-		for (int run = 0; run < 40; run++) {
-			world.func_175656_a(ORIGIN, CapsuleCavemakerBlock.block.func_176223_P());
-			TestGame.tick(world, 1);
-			assertSame(Blocks.field_150357_h, block(world, ORIGIN.func_177977_b()));
-		}
+	void bedrockUnderEitherCapsuleStays() {
+		bedrockStaysUnder(CapsuleCavemakerBlock.block);
+		bedrockStaysUnder(CapsuleIICavemakerBlock.block);
 	}
 
 	@Test
@@ -145,14 +138,79 @@
 	}
 
 	@Test
+	void bedrockAtTheFootOfTheCavernsLowerBoxStays() {
+		for (int attempt = 0; attempt < 40; attempt++) {
+			ServerWorld world = stoneWorld();
+			// The whole bottom layer of the lower box is bedrock, so the cavern meets a full layer
+			// it may not clear.
+			for (int x = 5; x <= 10; x++)
+				for (int z = 5; z <= 10; z++)
+					world.func_175656_a(new BlockPos(x, 59, z), Blocks.field_150357_h.func_176223_P());
+			world.func_175656_a(ORIGIN, CavernCavemakerBlock.block.func_176223_P());
+			TestGame.tick(world, 1);
+			for (int x = 5; x <= 10; x++)
+				for (int z = 5; z <= 10; z++) {
+					BlockPos pos = new BlockPos(x, 59, z);
+					assertSame(Blocks.field_150357_h, block(world, pos), pos + " lost its bedrock");
+				}
+			// The bedrock must not stop the cavern: a cell of the lower box above the bedrock,
+			// other than ORIGIN, has to be cleared on some attempt.
+			for (int x = 5; x <= 10; x++)
+				for (int y = 60; y <= 64; y++)
+					for (int z = 5; z <= 10; z++) {
+						BlockPos pos = new BlockPos(x, y, z);
+						if (!pos.equals(ORIGIN) && block(world, pos) != Blocks.field_150348_b)
+							return;
+					}
+		}
+		fail("the cavern never cleared its lower box above a bedrock layer");
+	}
+
+	@Test
 	void aMissingKeyPrintsTheFailureLineAndChangesNothing() {
 		ServerWorld world = stoneWorld();
 		// The map has x, y and world but no z, so the procedure must print the z line and change
 		// nothing.
+		assertEquals("Failed to load dependency z for procedure CapsuleCavemakerTool!", runToolWithout("z", world));
+		assertSame(Blocks.field_150348_b, block(world, ORIGIN));
+		assertSame(Blocks.field_150348_b, block(world, ORIGIN.func_177984_a()));
+	}
+
+	@Test
+	void eachOtherMissingKeyPrintsOnlyItsOwnFailureLineAndChangesNothing() {
+		// Each run leaves out one other key. With x or y missing the world is still passed, so the
+		// stone around ORIGIN shows whether the procedure went ahead anyway.
+		for (String missing : new String[] { "x", "y", "world" }) {
+			ServerWorld world = stoneWorld();
+			assertEquals("Failed to load dependency " + missing + " for procedure CapsuleCavemakerTool!",
+					runToolWithout(missing, world), "without " + missing);
+			assertSame(Blocks.field_150348_b, block(world, ORIGIN), "without " + missing);
+			assertSame(Blocks.field_150348_b, block(world, ORIGIN.func_177984_a()), "without " + missing);
+		}
+	}
+
+	/** Forty runs in one world, each with a new maker, give the bedrock under ORIGIN many chances to be removed. */
+	private static void bedrockStaysUnder(Block maker) {
+		ServerWorld world = stoneWorld();
+		world.func_175656_a(ORIGIN.func_177977_b(), Blocks.field_150357_h.func_176223_P());
+		for (int run = 0; run < 40; run++) {
+			world.func_175656_a(ORIGIN, maker.func_176223_P());
+			TestGame.tick(world, 1);
+			assertSame(Blocks.field_150357_h, block(world, ORIGIN.func_177977_b()), maker + " removed the bedrock under it");
+		}
+	}
+
+	/**
+	 * Runs the capsule tool procedure with x, y, z and world at ORIGIN, less the one key named, and
+	 * returns what it printed to stderr, trimmed.
+	 */
+	private static String runToolWithout(String missing, ServerWorld world) {
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("x", ORIGIN.func_177958_n());
 		dependencies.put("y", ORIGIN.func_177956_o());
+		dependencies.put("z", ORIGIN.func_177952_p());
 		dependencies.put("world", world);
+		dependencies.remove(missing);
 		PrintStream err = System.err;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Stderr is redirected to a buffer and restored in finally, so later output reaches the
@@ -163,9 +221,7 @@
 		} finally {
 			System.setErr(err);
 		}
-		assertEquals("Failed to load dependency z for procedure CapsuleCavemakerTool!", out.toString().trim());
-		assertSame(Blocks.field_150348_b, block(world, ORIGIN));
-		assertSame(Blocks.field_150348_b, block(world, ORIGIN.func_177984_a()));
+		return out.toString().trim();
 	}
 
 	/** A world of stone from (4, 58, 4) to (16, 72, 16). */
